A process action whose status is -1 (blocked) only shows the blocked status icon when its count is something other than 0 or 1. With a count of 0 or 1, the count drawable replaces the blocked one. Its status click is still removed, so the row looks like an ordinary empty or single-count action but does nothing when the icon is tapped.

A blocked item should always show the blocked icon, whatever its count. Non-blocked items should keep today's drawables, and the click behaviour of every item should stay as it is.

Today `bindStatusIcon` picks a drawable in two passes for every item whose status is not 15. The first pass looks at status and count:
- status -1 chooses `process_action_status_blocked` and clears the status icon's click listener;
- a count of -2 chooses `process_action_status_3`;
- anything else chooses `process_action_status_2`.

The second pass looks only at the count. A count of 0 overwrites the choice with `process_action_status_0`, and a count of 1 overwrites it with `process_action_status_1`. The second pass ignores status, so a blocked item with count 0 or 1 loses its blocked drawable while keeping the removed listener. The method's own comment admits this: status -1 with count 1 shows the count-1 drawable, yet its click stays removed.

That combination is the defect. The listener is removed precisely because the item is blocked, so the icon should say so. Instead the user sees the same icon a live action with one entry would show, taps it, and nothing happens. The reverse case, a blocked item with count 0, shows the "empty" drawable, which hides the fact that the action is locked rather than merely unused.

The fix is to make the blocked status win. I could keep the two passes and add a status check to the second one. But the mutable `resource` variable plus an override block is exactly what made the precedence easy to get wrong. I prefer to pull the decision into a small private method that returns the drawable id and checks conditions in priority order with early returns:
1. blocked status;
2. count 0;
3. count 1;
4. count -2;
5. otherwise `process_action_status_2`.

The order among the count checks does not matter, because one count cannot be 0, 1 and -2 at once. Only the blocked check has to come first. With early returns, anyone reading the method sees the precedence at once and cannot slip an override in after it.

The -1 literal gets a named constant next to the existing `TYPE_` constants, so the drawable choice and the listener removal both read against the same name. I declare it as a plain int rather than an Integer. The existing Integer constants force unboxing in `applyBackground`, and nothing here needs that. I deliberately leave the status 15 literal alone. It appears in `bind` and `bindTitle` as well, and renaming it there would be unrelated to this bug.

The listener handling keeps its current outcome but becomes explicit:
- for status 15 the status icon gets the caller's listener;
- for a blocked item it gets null;
- for every other item it gets the caller's listener.

Previously the listener was set first and then cleared for blocked items, which ends in the same state. The tag is still set to the item before anything else, as now. The status 15 branch is untouched apart from where its listener is set; it still loads `item.getDetail().getIcon()` through `ImageLoader`.

Some things stay the same because they are outside the changed regions. Row background, row click, image loading, title colour and alpha do not change. I also do not tie the blocked drawable to the caller's flag. The adapter passes `process.isBlocked()` as `reduceAlphaIfEpty`, which concerns the whole process, while this fix is about an individual action's status. Those can differ, and the alpha logic already handles the process-level case.

Worked examples:

| Status | Count | Current icon | New icon | Click |
|---|---|---|---|---|
| -1 | 1 | `process_action_status_1` | `process_action_status_blocked` | removed in both |
| -1 | 0 | `process_action_status_0` | `process_action_status_blocked` | removed in both |
| -1 | 5 | `process_action_status_blocked` | `process_action_status_blocked` | removed in both |
| 3 | 1 | `process_action_status_1` | `process_action_status_1` | caller's listener in both |
| 3 | -2 | `process_action_status_3` | `process_action_status_3` | caller's listener in both |
| 3 | 5 | `process_action_status_2` | `process_action_status_2` | caller's listener in both |

So only blocked items with count 0 or 1 change, which is exactly the reported inconsistency.

Recycling is safe. Every non-15 bind sets both the listener and the drawable from scratch, so a holder that previously showed a blocked item cannot leak its icon or its null listener into a non-blocked one, and vice versa.

Tests should pin down the resolved drawable id for a blocked item at counts 0, 1, -2 and some other value. All four must be `process_action_status_blocked`. They should also pin down each count case for a non-blocked status, and confirm the status icon has no listener for a blocked item but the caller's listener otherwise.

Two comments have to change:
- The class header says only that the drawable is picked from status and count. It should now say that a blocked status keeps its own drawable.
- The comment on `bindStatusIcon` currently describes the override as the behaviour. It must now describe the precedence instead.

@@ -2,8 +2,8 @@
  * Binds one process action row. bind sends items with status 15 down an anonymous path, with its
  * own background, no row click, a remote status icon and a distinct title color. Other items get
  * the normal background and are clickable only when their count is not 0. The status icon's
- * drawable is picked from status and count, and the row's alpha is set last from the count and the
- * caller's flag.
+ * drawable is picked from status and count, a blocked status always keeping its own drawable,
+ * and the row's alpha is set last from the count and the caller's flag.
  */
 package app.process2;
 
@@ -31,6 +31,11 @@
      */
     private static final Integer TYPE_ANONYMOUS = 1;
     private static final Integer TYPE_NORMAL = 2;
+
+    /**
+     * Status of an item that cannot be acted on; its status icon gets no click listener.
+     */
+    private static final int STATUS_BLOCKED = -1;
 
     private final ProcessActionItemBinding binding;
 
@@ -85,38 +90,45 @@
     }
 
     /**
-     * For status 15, item.getDetail() must be non-null because its icon URL is loaded. Otherwise a
-     * count of 0 or 1 overrides the earlier choice. For example, status -1 with count 1 shows the
-     * count-1 drawable, yet its click stays removed.
+     * For status 15, item.getDetail() must be non-null because its icon URL is loaded. Otherwise the
+     * drawable comes from resolveStatusIconResource, where a blocked status wins over the count, so a
+     * blocked item always shows the blocked drawable while its click stays removed.
      */
     private void bindStatusIcon(ActionItem item, View.OnClickListener listener) {
         binding.statusIcon.setTag(item);
-        binding.statusIcon.setOnClickListener(listener);
 
         if (item.getStatus() == 15){
+            binding.statusIcon.setOnClickListener(listener);
             ImageLoader.with(binding.getRoot().getContext()).load(item.getDetail().getIcon()).into(binding.statusIcon);
         } else {
-            int resource;
-
-            if (item.getStatus() == -1) {
-                resource = R.drawable.process_action_status_blocked;
+            if (item.getStatus() == STATUS_BLOCKED) {
                 binding.statusIcon.setOnClickListener(null);
-            } else if (item.getCount() == -2) {
-                resource = R.drawable.process_action_status_3;
             } else {
-                resource = R.drawable.process_action_status_2;
+                binding.statusIcon.setOnClickListener(listener);
             }
 
-            if (item.getCount() == 0) {
-                resource = R.drawable.process_action_status_0;
-            } else if (item.getCount() == 1) {
-                resource = R.drawable.process_action_status_1;
-            }
+            ImageLoader.with(binding.getRoot().getContext()).load(resolveStatusIconResource(item)).into(binding.statusIcon);
+        }
+    }
 
-            ImageLoader.with(binding.getRoot().getContext()).load(resource).into(binding.statusIcon);
+    /**
+     * Picks the drawable for an item whose status is not 15. A blocked status is checked first and
+     * returns straight away, so counts of 0, 1 or -2 only choose the drawable for other items.
+     */
+    private int resolveStatusIconResource(ActionItem item) {
+        if (item.getStatus() == STATUS_BLOCKED) {
+            return R.drawable.process_action_status_blocked;
         }
-
-
+        if (item.getCount() == 0) {
+            return R.drawable.process_action_status_0;
+        }
+        if (item.getCount() == 1) {
+            return R.drawable.process_action_status_1;
+        }
+        if (item.getCount() == -2) {
+            return R.drawable.process_action_status_3;
+        }
+        return R.drawable.process_action_status_2;
     }
 
     private void bindTitle(ActionItem item) {
